A text layout offers its positioned glyphs and the extracted text joined from them, but nothing connects the two. Someone who finds a word in the extracted text, to highlight or measure it, cannot tell which glyphs drew it: a glyph may carry several chars or none, so char positions and glyph positions drift apart. Callers should be able to ask which glyphs stand behind a range of the extracted text, which glyph holds a given char, where a glyph's text starts, and how long the text is. Positions outside the text should be rejected clearly. Existing results must stay the same.

The layout hands out two views of the same thing. One is the ordered glyph list that `getGlyphs` returns; the other is the string that `getText` builds by walking that list and appending each glyph's text. The order is shared, but once the pieces are joined the boundaries between them are gone. A caller holding a char position in the string has no way back to the glyph that produced it, unless it repeats the same walk itself.

The tempting shortcut is to use the char position as a glyph index. That only works while every glyph contributes exactly one char. The text is a `String`, so a glyph can hold several chars, a surrogate pair included, or an empty string. The engine that creates glyphs passes a text along with a single code point, so any character outside the basic plane probably takes two chars there already. From that glyph onward the shortcut is wrong.

Take two glyphs with the texts "ffi" and "x". The extracted text is "ffix". Today a caller who wants the char at position 1 and tries `getGlyphs().get(1)` receives the "x" glyph, although that char is an "f". For position 3 the same attempt fails with an index error, because the list has only two entries. With the new lookup, positions 0, 1 and 2 all give index 0, and position 3 gives index 1.

The question most callers will have is about a range, since a search hit has a beginning and an end. So the main entry is `getGlyphsForText(begin, end)`, half open in the way `substring` is, which lets the result of `indexOf` plus the length of the needle go straight in. Under it sit two smaller questions, each useful alone: `glyphIndexAt` goes from char to glyph, and `getTextOffset` goes from glyph to char. `getTextLength` supplies the upper bound without building the string.

Positions have to count UTF-16 chars rather than code points. The whole purpose is to fit what comes out of `getText`, and every `String` method a caller would use on that result counts chars. Code point positions would look tidier for supplementary characters, but they would force a conversion on each caller. The consequence is that a range cutting through a surrogate pair, or through "ffi", still returns the whole glyph. That is right, because half a glyph cannot be drawn or highlighted.

Glyphs with no text need a definite rule. They cover no char, so `glyphIndexAt` must never return one. In a range I include them only when they lie between two glyphs that do have chars in it. The result is then one unbroken stretch of the layout, and a glyph drawn in the middle of a word is not dropped. At the edges there is no evidence that such a glyph belongs to the range, so it stays out.

A second example shows that rule. With the texts "A", "", "😀" and "b" the joined text is four chars long, and the glyphs start at offsets 0, 1, 1 and 3. The range from 0 to 2 returns the first three glyphs, the empty one included because it sits between two that count. The range from 1 to 3 returns only the emoji glyph. Position 2, the second half of the pair, also resolves to index 2.

I considered storing an offset table next to the glyph list when the layout is created. It would make each lookup faster, but every layout would pay for it, while the rendering code probably never asks these questions. It would also make construction read into each glyph, which is work that could fail earlier than anything does now. Summing lengths on demand is linear in the number of glyphs, and a layout is probably short enough for that not to matter. If a heavy user appears, a table can be added behind the same methods.

Bad positions should fail loudly. A negative begin, an end before the begin, or an end past the text throws `IndexOutOfBoundsException`, the type `substring` leads people to expect, with the offending values in the message. An empty range inside the text is legitimate and gives an empty list, even when the layout has no glyphs and the range is 0 to 0. `glyphIndexAt` is stricter at the top: the position equal to the length holds no char, so it is refused.

`getTextOffset` is deliberately looser at that end. Passing the glyph count returns the total length, so the end of the glyph at index i is always the offset at i plus one, with no special case for the last glyph. `getTextLength` is then simply that final offset. Since the sum uses the same strings, in the same order, as the append loop in `getText`, the two lengths cannot disagree.

The range result is a `subList` of the list the layout already exposes, so its entries are the same glyph objects in the same order. According to the class comments that list is unmodifiable, and a sublist of an unmodifiable list is unmodifiable too, so a caller cannot damage the layout through it. `getGlyphs`, `getWarnings` and `getText` keep their bodies. The renderer and the glyph mapper, which loop over the full list, get what they get today.

Tests should pin both examples with their offsets, the glyph indexes for each char and the returned ranges. Beyond those, one test should check that `getTextLength` equals `getText().length()` for mixed texts, and that `getTextOffset` at the glyph count gives the same number. Another should cover a layout whose glyphs all have empty text: its length is 0, the range 0 to 0 is empty, and `glyphIndexAt(0)` throws. Finally, the out-of-range cases on both sides and an attempt to modify the returned range should each fail.

@@ -2,7 +2,8 @@
  * Holds the result of layout: an ordered list of placed glyphs plus warnings, both copied into
  * unmodifiable lists. GlyphMapper reads the glyphs in this order and uses the first one as the
  * origin of the text matrix. PlacedGlyph is immutable, and its code points are cloned both when
- * stored and when read.
+ * stored and when read. Offsets into the extracted text count UTF-16 chars, as String does, and
+ * are summed from the glyph texts on each call.
  */
 package org.zallero.converter.pdf.render.text;
 
@@ -13,6 +14,7 @@
 
 /**
  * 文本布局结果——逐字字形的位置与 advance（mm）；换算到 pt 由 {@link GlyphMapper} 完成。
+ * 提取文本中的字符区间可由 {@link #getGlyphsForText(int, int)} 对应回字形。
  */
 public final class TextLayout {
 
@@ -29,6 +31,25 @@
 
     public List<PlacedGlyph> getGlyphs() {
         return glyphs;
+    }
+
+    /**
+     * Returns the glyphs behind the chars from begin (inclusive) to end (exclusive) of
+     * {@link #getText()}, in layout order. A glyph counts as soon as one of its chars is in the
+     * range; glyphs without text are included only between two glyphs that count. The returned
+     * list cannot be modified.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the extracted text
+     */
+    public List<PlacedGlyph> getGlyphsForText(int begin, int end) {
+        if (begin < 0 || end < begin || end > getTextLength()) {
+            throw new IndexOutOfBoundsException("text range " + begin + ".." + end
+                    + ", text length " + getTextLength());
+        }
+        if (begin == end) {
+            return Collections.emptyList();
+        }
+        return glyphs.subList(glyphIndexAt(begin), glyphIndexAt(end - 1) + 1);
     }
 
     public List<String> getWarnings() {
@@ -53,12 +74,55 @@
         return sb.toString();
     }
 
+    /** 提取文本的长度（UTF-16 char 数），与 {@link #getText()} 的长度一致 */
+    public int getTextLength() {
+        return getTextOffset(glyphs.size());
+    }
+
+    /**
+     * Returns the offset in {@link #getText()} at which the text of the given glyph starts. The
+     * glyph count itself is accepted too and gives the length of the whole text.
+     *
+     * @throws IndexOutOfBoundsException if glyphIndex is negative or above the glyph count
+     */
+    public int getTextOffset(int glyphIndex) {
+        if (glyphIndex < 0 || glyphIndex > glyphs.size()) {
+            throw new IndexOutOfBoundsException("glyph index " + glyphIndex
+                    + ", glyph count " + glyphs.size());
+        }
+        int offset = 0;
+        for (int i = 0; i < glyphIndex; i++) {
+            offset += glyphs.get(i).getTextLength();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the glyph that holds the char at the given offset of
+     * {@link #getText()}. A glyph without text is never the answer.
+     *
+     * @throws IndexOutOfBoundsException if there is no char at that offset
+     */
+    public int glyphIndexAt(int textOffset) {
+        if (textOffset < 0 || textOffset >= getTextLength()) {
+            throw new IndexOutOfBoundsException("text offset " + textOffset
+                    + ", text length " + getTextLength());
+        }
+        int index = 0;
+        int end = glyphs.get(0).getTextLength();
+        while (textOffset >= end) {
+            index++;
+            end += glyphs.get(index).getTextLength();
+        }
+        return index;
+    }
+
     /**
      * 一个已定位的逐字字形。
      */
     public static final class PlacedGlyph {
 
-        /** 字符文本 */
+        /** 字符文本；可为空串，此时在提取文本中不占位置 */
         private final String text;
         /** 码点，用于解析字形索引与 ToUnicode */
         private final int[] codePoints;
@@ -90,6 +154,11 @@
 
         public String getText() {
             return text;
+        }
+
+        /** 本字形在提取文本中占用的 UTF-16 char 数；无文本时为 0 */
+        public int getTextLength() {
+            return text.length();
         }
 
         /**
